The job button on the pet guide screen shows only the chosen job, such as "职业：全部". The user cannot tell how many recommended pets that job has unless they page through the whole list. The server already sends the total with every page. The button should show that count next to the job name once it is known, and show no count for a job whose list has not loaded yet.

Today doLoadPageData reads the reply to 12032, which carries the result byte, then the total as an int, then the page entries. It returns that total to the pager and keeps nothing of it. getpetJobEvent builds the button text from the job name alone through Utilities.manageString("职业：%U", ...). So the single number a user would want on a filtered list is read from the wire on every load and then dropped once the pager has used it.

I want to keep the total on the Raiders object at the point where doLoadPageData returns it, and append it to the button text. I also store the job index the total belongs to. UIAction changes petJobIndex directly when a new job is picked, before the next page arrives. If the count were tied only to the object, the button would show the old job's count next to the new job's name until the reload finishes. Checking the stored job index against petJobIndex avoids that, and the mismatched count is simply left off. Resetting the count from UIAction would also work, but that means touching another class for something this class can decide by itself. The label is probably set on the same Raiders that the screen's paging loads into, since UIObject hands out one Raiders through getRaiders. That still has to be checked, but if it holds, no caller changes.

The count starts at -1, meaning unknown. Before the first successful load the button reads exactly as it does now. A failed request, whether from waitForRequest, a null reply or a negative result byte, returns -1 early and leaves the stored total alone. That matches how the previous page is kept on failure, because vRaiders is only cleared after a good reply. A total of 0 is a real answer and is shown as "（0）", which tells the user the job has no guide entries. I only show the count when it is at least 0, so a negative total from the server never reaches the label. doLoadPageData still returns the same value, so the pager's page arithmetic does not change.

For an example, take job index 2 whose reply reports a total of 17. At present the button reads "职业：" plus the job's name. Afterwards it reads the same text followed by "（17）". If the user then picks job 3, petJobIndex becomes 3 while the stored total still belongs to job 2. The button shows only the job 3 name until the job 3 page loads and stores its own total. On a fresh object with "全部" selected and nothing loaded, the text stays "职业：全部".

A test should pin down three things. First, the text carries no count before any load. Second, it carries the server total after a successful load for the selected job. Third, it drops the count when petJobIndex no longer matches the job that was loaded. It should also check that a failed reply after a good one leaves the earlier count in place.

@@ -37,6 +37,10 @@
 	public byte petJobIndex;
 	/** 当前页的列表项 */
 	public Vector vRaiders = new Vector();
+	/** 服务器返回的宠物总数，-1表示还没取到 */
+	private int petTotal = -1;
+	/** petTotal 对应的职业序号 */
+	private byte petTotalJobIndex;
 
 	/** 当前页第index项，没有时返回null；本页数据由界面分页放在UIObject里时从界面123取 */
 	public Raiders doGetRaidersfromV(int index) {
@@ -102,6 +106,9 @@
 			data.pet = petModel;
 			vRaiders.addElement(data);
 		}
+		// Remember the total for the job that was requested, so the job button can show it.
+		petTotal = total;
+		petTotalJobIndex = petJobIndex;
 		// Returns the server's total over all pages, not this page's size, so the pager can work
 		// out the page count.
 		return total;
@@ -127,9 +134,14 @@
 		UIHandler.createChoiceMenu(menu, objList, Utilities.getMenuWidth(menu) + 40, UIAction.getUIActionInstance(), (short) 50, uiHandler);
 	}
 
-	/** 职业选择按钮上的文字 */
+	/** 职业选择按钮上的文字，已取到当前职业的总数时附上宠物数 */
 	public String getpetJobEvent() {
-		return Utilities.manageString("职业：%U", getJobName(petJobIndex));
+		String text = Utilities.manageString("职业：%U", getJobName(petJobIndex));
+		// Show the count only when it was loaded for the job that is selected now.
+		if (petTotal >= 0 && petTotalJobIndex == petJobIndex) {
+			text += "（" + petTotal + "）";
+		}
+		return text;
 	}
 
 	private static String getJobName(int index) {
